Power spleef players lose their own jump and speed effects when they leave a game. Anyone who joins with a speed or jump potion from elsewhere, such as a brewed potion or another plugin, has it overwritten once the game runs, and leaving removes both effect types outright. Players should get back what they had on joining, shortened by the time spent in the game, and effects that would have expired meanwhile should stay gone. This also applies to players who are still recorded when a game stops. Power spleef should not quietly eat effects it did not give.

Power spleef gives every player jump II and speed I, each lasting Integer.MAX_VALUE ticks. There are two call sites for this. The potionTask loop reapplies both effects to everyone in players every 100 ticks, and onPlayerAddDone applies them to a newcomer straight away. Both pass running as the force argument. Before the game starts, an existing effect of the same type is therefore left alone. Once the game is running, it is replaced.

The trouble is on the way out. onPlayerLeave calls removePotionEffect for JUMP and SPEED without checking where those effects came from. Take a player who arrives with a speed effect that has a minute left. During the game the forced reapply replaces it with power spleef's speed I, and on leaving the player ends up with no speed at all. The game took something it never gave. Nothing in the class remembers what the player had before the power effects were put on, so this cannot be fixed inside onPlayerLeave alone.

What I want is a record, per player, of the jump and speed effects they had at the moment they were added. The record needs a timestamp so that the given-back duration can be shortened by the time spent in the game. On leaving, the power effects are stripped as today, and each recorded effect comes back with whatever duration it would have left by now. An effect that would already have run out is simply not restored. That matches what the player would have had if they had never joined.

I will keep two maps keyed by the player's UUID. One holds a list of PotionEffect, and the other holds the System.currentTimeMillis() at which the list was taken. I key by UUID rather than by Player because a Player reference is not a stable identity across a reconnect, and the restore after a stop looks players up again with Bukkit.getPlayer. I write the generic types out in full on the HashMap constructors instead of relying on the diamond operator, to stay close to the file's plain style.

The apply logic now lives in two places with the same two calls, so I am folding it into a private helper that both potionTask and onPlayerAddDone use. The comment about amplifiers and the force argument moves onto that helper, where it still describes the exact calls. Alongside it go a save helper, called from onPlayerAddDone before the power effects are applied, and a restore helper that replaces the two remove calls in onPlayerLeave. The restore helper still removes JUMP and SPEED first, so a player with nothing recorded is treated exactly as today.

The save helper walks getActivePotionEffects and keeps only the effects whose type equals JUMP or SPEED. Other effects are not touched by this game, so there is no reason to record them. One edge case matters here. If onPlayerAddDone were ever reached twice for the same player, a second snapshot would capture power spleef's own Integer.MAX_VALUE effects and later hand them back as if they were the player's. The save helper therefore keeps the first record and returns early when the UUID is already present.

For the duration arithmetic I convert elapsed milliseconds to ticks by dividing by 50, the length of a server tick. I subtract that from getDuration() in long arithmetic and restore only when the result is positive. Example one: a player joins holding speed amplifier 1 with 1200 ticks left, and leaves after 30 seconds, so elapsedTicks is 600. Today they end with no speed. With the new lines they get speed amplifier 1 for 600 ticks. Example two: the same player holds jump amplifier 0 with 400 ticks left. The remainder is 400 minus 600, which is negative, so nothing is restored, the same as today. An effect that another plugin set to Integer.MAX_VALUE comes back as Integer.MAX_VALUE minus the elapsed ticks, which is still positive and fits the int cast.

The restored effect is built with the same three-argument PotionEffect constructor the file already uses, from the saved type, the remaining duration and the saved amplifier. It is added with force true, because the power effects have just been removed and the given-back effect must land. The ambient flag is not carried over. It only affects how the particles look, and sticking to the constructor already in use keeps the change within calls the file already makes.

Behaviour before the game starts does not change. With running false, the force argument still stops the power effects from overwriting a stronger or longer effect of the same type. A player who arrives with speed II keeps speed II until the start, as today. Their snapshot still holds that speed II, so once the game has forced speed I over it, leaving brings speed II back with its remaining time.

onGameStop needs a thought. It cancels the timer and then runs the classic stop logic. Whether that logic sends every remaining player through onPlayerLeave still has to be checked; it probably does. To avoid depending on it, after super.onGameStop returns I go over a copy of the recorded UUIDs. I copy them because restoring removes entries from the map during iteration. For each one I look the player up with Bukkit.getPlayer and restore if they are online, or just drop the record if not. If the classic logic already routed everyone through onPlayerLeave, the map is empty at that point and the loop does nothing. If it did not, those players lose the power effects and get their own back. Today such players would keep Integer.MAX_VALUE jump and speed after the game, since the cancelled timer no longer matters and nothing strips them. That is a change a caller could notice, and it belongs to the same purpose.

A player who leaves without ever having been recorded, for instance one who never got through onPlayerAddDone, finds no entry in either map. Both lookups return null, and the restore helper stops after the two removals. That is exactly the current behaviour. Removing from both maps in the helper means a player who rejoins a later game of the same instance gets a fresh snapshot rather than a stale one.

Nothing public changes. getMode still returns powerspleef, the overridden method signatures stay as they are, and onSpleefBlockDestroy is untouched, so the MODES registration keeps working. The file's header comment describes onPlayerLeave as simply stripping the effects, which would become false. I am rewriting that sentence to mention the give-back and the pass after stopping, and adding one line to the class javadoc saying the same.

A test should pin down four things. First, an effect recorded on join comes back after leave with its duration reduced by the elapsed ticks. Second, an effect whose remaining time has run out is not restored. Third, a second onPlayerAddDone call does not replace the first snapshot. Fourth, a leave without any prior add only removes JUMP and SPEED. With the clock faked or the timestamp controlled, the 1200-tick speed case above should yield exactly 600 ticks at amplifier 1.

@@ -2,7 +2,9 @@
  * Power spleef: classic spleef where every player has permanent jump and speed effects and each
  * hand break can take out nearby blocks too. A timer started in the constructor reapplies the
  * effects to all players every 100 ticks, onPlayerAddDone applies them at once to a newcomer,
- * onPlayerLeave strips them, and onGameStop cancels the timer before the classic stop logic runs.
+ * onPlayerLeave strips them and gives back any jump or speed effect the player had on joining,
+ * minus the time spent in the game, and onGameStop cancels the timer before the classic stop
+ * logic runs, then does the same give-back for anyone still recorded.
  * Extra blocks broken on the lowest layer are credited in blockDestroyers just like the main
  * block, so knock-outs still count for them.
  */
@@ -12,8 +14,14 @@
 import eu.evlaria.multispleef.bukkit.arena.Arena;
 import eu.evlaria.multispleef.bukkit.stats.SpleefAchievement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -25,21 +33,24 @@
 /**
  * <h1>Power spleef game</h1>
  * <p>This is power spleef class that extends regular classic game.
+ * <p>Jump and speed effects a player had before joining are given back when they leave.
  *
  * @see ClassicGame
  */
 public class PowerGame extends ClassicGame {
+
+    /** Jump and speed effects each player already had on joining, given back when they leave. */
+    private final Map<UUID, List<PotionEffect>> ownEffects = new HashMap<UUID, List<PotionEffect>>();
+
+    /** System time in milliseconds at which each player's own effects were recorded. */
+    private final Map<UUID, Long> ownEffectsSavedAt = new HashMap<UUID, Long>();
 
     private final BukkitRunnable potionTask = new BukkitRunnable() {
 
         @Override
         public void run() {
             for (Player p : players) {
-                // Amplifier 1 is jump level II and amplifier 0 is speed level I, each lasting
-                // Integer.MAX_VALUE ticks; the second argument forces an existing effect to be
-                // replaced only while the game is running.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 1), running);
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0), running);
+                applyPowerEffects(p);
             }
         }
     };
@@ -92,8 +103,8 @@
     public void onPlayerAddDone(Player p) {
         super.onPlayerAddDone(p);
 
-        p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 1), running);
-        p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0), running);
+        saveOwnEffects(p);
+        applyPowerEffects(p);
     }
 
     @Override
@@ -101,14 +112,78 @@
         // Cancelled first so the reapply loop stops before the classic stop logic runs.
         potionTask.cancel();
         super.onGameStop(suppressAsync);
+
+        // Players the classic stop logic did not send through onPlayerLeave still get their own
+        // effects back; records of players no longer online are dropped.
+        for (UUID id : new ArrayList<UUID>(ownEffects.keySet())) {
+            Player p = Bukkit.getPlayer(id);
+            if (p != null) {
+                restoreOwnEffects(p);
+            } else {
+                ownEffects.remove(id);
+                ownEffectsSavedAt.remove(id);
+            }
+        }
     }
 
     @Override
     public void onPlayerLeave(Player p, boolean suppressAsync) {
         super.onPlayerLeave(p, suppressAsync);
         
+        restoreOwnEffects(p);
+    }
+
+    /**
+     * Gives the player power spleef's effects. Amplifier 1 is jump level II and amplifier 0 is
+     * speed level I, each lasting Integer.MAX_VALUE ticks; the second argument forces an existing
+     * effect to be replaced only while the game is running.
+     */
+    private void applyPowerEffects(Player p) {
+        p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 1), running);
+        p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0), running);
+    }
+
+    /**
+     * Records the jump and speed effects the player has before power spleef gives its own. A
+     * player already recorded keeps the first record, so the power effects are never saved.
+     */
+    private void saveOwnEffects(Player p) {
+        if (ownEffects.containsKey(p.getUniqueId())) {
+            return;
+        }
+
+        List<PotionEffect> saved = new ArrayList<PotionEffect>();
+        for (PotionEffect effect : p.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.JUMP) || effect.getType().equals(PotionEffectType.SPEED)) {
+                saved.add(effect);
+            }
+        }
+        ownEffects.put(p.getUniqueId(), saved);
+        ownEffectsSavedAt.put(p.getUniqueId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Strips the power effects and gives back what was recorded on joining, shortened by the
+     * ticks spent in the game. Effects that would have run out meanwhile are not given back.
+     */
+    private void restoreOwnEffects(Player p) {
         p.removePotionEffect(PotionEffectType.JUMP);
         p.removePotionEffect(PotionEffectType.SPEED);
+
+        List<PotionEffect> saved = ownEffects.remove(p.getUniqueId());
+        Long savedAt = ownEffectsSavedAt.remove(p.getUniqueId());
+        if (saved == null || savedAt == null) {
+            return;
+        }
+
+        // A server tick lasts 50 milliseconds.
+        long elapsedTicks = (System.currentTimeMillis() - savedAt) / 50L;
+        for (PotionEffect effect : saved) {
+            long remaining = effect.getDuration() - elapsedTicks;
+            if (remaining > 0) {
+                p.addPotionEffect(new PotionEffect(effect.getType(), (int) remaining, effect.getAmplifier()), true);
+            }
+        }
     }
 
     @Override
